The list iterator works for the common loop of next() followed by remove() or set(), but it goes wrong as soon as previous() is involved. In both cursor modes, remove() and set() always act on the element just before the gap. After previous(), that is the neighbour of the element that was actually returned. A second remove() without a new next() also silently deletes another element. Make remove() and set() act on the element most recently returned by next() or previous(), in both modes. When there is no such element, because nothing has been returned yet or add() or remove() has run since, throw IllegalStateException, as the ListIterator contract expects.

The iterator keeps a single `cursor` whose meaning depends on `mode`. In mode 0 it is the index of the element before the gap. next() pre-increments it and reads that index, and previous() reads the index and then decrements. In every other mode it is the gap index, as in java.util: next() reads `cursor++` and previous() reads `--cursor`. The sub-list code creates iterators in both mode 0 and mode 1, with start indexes of 0 or a caller-supplied index, so both branches are live.

remove() and set() work from the cursor alone. In mode 0 they touch index `cursor`, and otherwise `cursor - 1`. That is always the element just before the gap. It is the right element after next(), because next() leaves the returned element immediately before the gap. After previous() the returned element sits immediately after the gap, so both methods hit the wrong element.

Take [a,b,c] in mode 1 with a start of 0. Two calls to next() return a and b and leave cursor at 2. previous() returns b and leaves cursor at 1. Today remove() runs `list.remove(--cursor)`, which deletes a and moves cursor to 0, even though b is the element the caller just saw. set() in the same state replaces index 0, which is a again. Mode 0 fails the same way. The constructor stores -1, the two next() calls bring cursor to 1, and previous() reads index 1 (b) and drops cursor to 0. The mode 0 remove() then deletes index 0, which is a, and steps cursor to -1.

The second gap is that nothing records whether an element has been returned at all. Two remove() calls in a row after one next() delete two elements. In mode 1 after next(), next() on [a,b,c], the first remove() deletes b and the second deletes a. set() called before any next() or previous() quietly overwrites whatever is before the gap when the iterator starts mid-list. The ListIterator contract says both should throw IllegalStateException. The class implements that interface, so callers are entitled to expect it.

The cursor cannot tell the two situations apart. After next() and after previous(), the gap can sit in exactly the same place while the element of interest lies on different sides of it. So the iterator has to remember which index it handed out last. I am adding a private `lastIndex` field, initialised to -1 and documented beside `cursor`. next() and previous() set it, and add() and remove() clear it. This is the same approach the java.util iterators use, and it fits here because both modes can work out the returned index cheaply from the cursor.

Recording the index follows each mode's arithmetic. In mode 0, next() keeps its `get(++cursor)` and then stores `cursor`. previous() keeps its `get(this.cursor--)` and stores `cursor + 1`, because the element it read sits one above the decremented cursor. In the other modes, next() keeps `get(this.cursor++)` and stores `cursor - 1`, and previous() keeps `get(--cursor)` and stores `cursor`. In every case the assignment comes after the get. If the list throws IndexOutOfBoundsException, `lastIndex` keeps its old value and the cursor moves exactly as it does today. That leaves the failure behaviour of next() and previous() unchanged.

set() becomes mode-independent. It throws IllegalStateException when `lastIndex` is negative and otherwise calls `list.set(lastIndex, element)`. It does not clear `lastIndex`, because the contract allows set() to be repeated on the same element. After next() this is the same index the old code used, `cursor` in mode 0 and `cursor - 1` otherwise, so the ordinary next-then-set loop behaves as before. The switch in set() goes away because nothing in it depends on the mode any more. The old comment claiming both modes replace the element just before the gap would become false, so it is replaced.

remove() needs a little more, because removing an element can shift the gap. After the IllegalStateException check, it removes `lastIndex`. Then it lowers the cursor only if the removed element lay before the gap. In mode 0 the element at `cursor` is before the gap, so the test is `lastIndex <= cursor`. In the other modes the elements before the gap are those below `cursor`, so the test is `lastIndex < cursor`. Finally it sets `lastIndex` back to -1. After next() this reduces to what the code does now: mode 0 removes `cursor` and decrements, mode 1 removes `cursor - 1` and decrements. The forward loop therefore keeps its current behaviour. The existing mode 0 comment about stepping back only describes the next() case, so it is rewritten to cover both directions.

Running the examples through the new logic: in mode 1, after next, next, previous, `lastIndex` is 1 and cursor is 1. remove() deletes b, `1 < 1` is false so cursor stays 1, and the list is [a,c], with next() returning c. In mode 0 the same calls leave cursor at 0 and `lastIndex` at 1. remove() deletes b, `1 <= 0` is false so cursor stays 0, hasNext() sees `0 < 1`, and next() reads index 1, which is c. A second remove() in either case now throws instead of deleting a.

add() keeps its cursor handling in both modes. Mode 0 still inserts at `++cursor`, so the new element sits before the gap and comes back from previous(), and its comment stays accurate. Other modes still insert at `cursor` and then increment. After the switch it clears `lastIndex`, because the contract forbids remove() or set() straight after add(). The insertion may also have shifted the recorded element's index, so keeping it would be unsafe.

Hiding the mode 0 quirk inside `lastIndex`, instead of adding further per-mode branches in remove() and set(), keeps the two conventions confined to the places that move the cursor. The alternative, inferring direction from a flag and recomputing `cursor` or `cursor + 1` in each method, would repeat mode arithmetic in more places. It would still need a separate "nothing returned" state, so a single index does both jobs more simply.

Callers will notice three things. remove() and set() after previous() now affect the element previous() returned. A remove() or set() with no preceding next() or previous(), or one that follows add() or remove(), now throws IllegalStateException. The messages name the method and the requirement. The public fields `mode`, `cursor` and `list` and the constructor stay as they are, so the sub-list factories keep compiling and behave the same for forward iteration.

Edge cases are worth pinning down. set() on a fresh iterator must throw even when the start index is mid-list, where the old code would have overwritten an element. remove() then next() at the end of the list must still report hasNext() correctly in both modes. Alternating next() and previous() over the same element and then calling remove() must delete that element and leave the cursor so that the neighbours come back in order.

Tests should cover, for both modes and for starts at 0 and mid-list, several things. next-then-remove and next-then-set must behave as before. previous-then-remove and previous-then-set must act on the returned element. Double remove(), remove() after add(), and set() before any traversal must throw IllegalStateException. Repeated set() on one element must update it each time. Each test should also check `nextIndex()` and `previousIndex()` after a remove() that follows previous(), to prove the gap did not move.

@@ -4,6 +4,9 @@
  * cursor is the gap index itself, as in java.util. The constructor subtracts one for every mode
  * except 1. Example with [a,b,c] and a start of 0: mode 0 stores -1 and next() returns a with
  * cursor 0; mode 1 stores 0 and next() returns a with cursor 1.
+ * In both modes remove() and set() act on the element most recently returned by next() or
+ * previous(), and throw IllegalStateException when add() or remove() has intervened or nothing
+ * has been returned yet.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     */
    public int cursor;
    public final List list;
+   /**
+    * Index of the element most recently returned by next() or previous(), or -1 when nothing has
+    * been returned yet or add() or remove() has been called since. remove() and set() act on this
+    * index in every mode.
+    */
+   private int lastIndex = -1;
 
    public ModeListIterator(List list, int cursor, byte mode) {
       this.mode = mode;
@@ -47,6 +56,10 @@
           ++this.cursor;
       }
 
+      // An insertion may shift the last returned element, and remove() or set() must not follow
+      // add() anyway.
+      this.lastIndex = -1;
+
    }
 
    @Override
@@ -95,9 +108,11 @@
       switch(mode) {
       case 0:
     	 item = this.list.get(++cursor);
+    	 this.lastIndex = this.cursor;
          break;
       default:
     	 item = this.list.get(this.cursor++);
+    	 this.lastIndex = this.cursor - 1;
       }
 
       return item;
@@ -121,9 +136,12 @@
     	  // Mode 0 returns the element at cursor and then steps back, mirroring next's
     	  // pre-increment.
     	  item = this.list.get(this.cursor--);
+    	  // The element read sits one above the decremented cursor, after the gap.
+    	  this.lastIndex = this.cursor + 1;
          break;
       default:
     	  item = this.list.get(--cursor);
+    	  this.lastIndex = this.cursor;
       }
 
       return item;
@@ -141,31 +159,41 @@
 
    @Override
    public void remove() {
-      switch(mode) {
-      case 0:
-          // Mode 0 removes the element just before the gap and steps back, so the next element
-          // keeps its next() position.
-          this.list.remove(this.cursor);
-          --this.cursor;
+      if(this.lastIndex < 0) {
+         throw new IllegalStateException("remove() needs a preceding next() or previous()");
+      }
+
+      this.list.remove(this.lastIndex);
+      switch(mode) {
+      case 0:
+          // In mode 0 the element at cursor sits before the gap. Removing it, as after next(),
+          // steps back so the next element keeps its next() position. An element returned by
+          // previous() sits at cursor + 1, after the gap, so the cursor stays.
+          if(this.lastIndex <= this.cursor) {
+             --this.cursor;
+          }
           break;
       default:
-         this.list.remove(--this.cursor);
-      }
-
+         // Elements below cursor sit before the gap. An element returned by next() is at
+         // cursor - 1 and pulls the gap down; one returned by previous() is at cursor and leaves
+         // it in place.
+         if(this.lastIndex < this.cursor) {
+            --this.cursor;
+         }
+      }
+
+      this.lastIndex = -1;
    }
 
    @Override
    public void set(Object element) {
-      switch(mode) {
-      case 0:
-         // Both modes replace the element just before the gap: index cursor in mode 0, and cursor
-         // - 1 otherwise.
-         this.list.set(this.cursor, element);
-         break;
-      default:
-         this.list.set(this.cursor - 1, element);
-      }
-
+      // Both modes replace the element most recently returned by next() or previous(), on
+      // whichever side of the gap it sits. set() keeps that index, so it may be called repeatedly.
+      if(this.lastIndex < 0) {
+         throw new IllegalStateException("set() needs a preceding next() or previous()");
+      }
+
+      this.list.set(this.lastIndex, element);
    }
 
 
